The phone/username screen sends an OTP request for input that is clearly unusable. The phone field is only checked for being empty before trimming, so a field holding only spaces passes and an empty number goes to the server. Text that is not a phone number at all, such as letters, also passes. The username is never checked, so a blank username is sent too. Before any OTP is requested, both fields should be rejected when blank after trimming, and the phone field when it does not look like a phone number. Every faulty field should be marked and focus moved to the first one.

Today `validate()` makes one check: `TextUtils.isEmpty(etPhoneNo.getText().toString())`. That test runs on the raw text, before any trimming. `requestOtp()` then sends `etPhoneNo.getText().toString().trim()`, so the value that was checked and the value that is sent are not the same. If the phone field holds three spaces, `isEmpty` sees `"   "` and returns false, so validation passes. The request then goes out with `""` as the phone number. The username has no check at all; the comment in `validate()` says so outright. Letters typed into the phone field also pass. The result is a round trip to the server, a progress dialog, and whatever error popup the server sends back for input the screen could have refused itself.

The fix belongs in `validate()`, because both submit paths already depend on it. The click listener calls `onSubmit()`, and the Done action on the username keyboard returns `onSubmit()`'s result. Stricter validation therefore covers both paths. The editor listener's contract also stays intact: it returns true only when validation passes, and its comment stays accurate.

For the phone check, I want something better than "non-empty" without inventing a length or a country format, since nothing in these lines says which numbers the server accepts. `android.util.Patterns.PHONE` is part of the platform the activity already builds on. It accepts the usual shapes: an optional leading plus, optional parentheses, and digits separated by spaces, dots or dashes. It rejects letters and anything shorter than three characters. This looser rule is the safer default, because a tight regex of my own could lock out valid numbers the server would take. The new code calls only `Patterns.PHONE.matcher(...).matches()`, which needs one new import.

For the username, the rule is simply that it must be non-empty after trimming. I don't know the server's username rules, so anything stricter would be a guess.

The two fields are handled differently today only because the username was never checked. Now both are checked, so each invalid field should get the `invalid_input` error, not just the first one. That way a user with a blank phone number and a blank username sees both problems at once instead of fixing them one submit at a time. Focus goes to the first invalid field from the top, which is what the current code does for the phone field alone. I track this with a local `firstInvalid` and call `requestFocus()` once at the end. Setting errors on both fields but focusing the lower one would be awkward.

The second part concerns which values get sent. `requestOtp()` currently reads and trims both fields twice: once for the request, and again inside `onSuccess` for the `KEY_PHONE_NO` and `KEY_USERNAME` extras. The comment claims these are the same values, but that is only true if nothing changes the fields in between. Now that validation runs on trimmed values, I want the string that was validated to be exactly the string that is sent and forwarded. Two small getters, `getPhoneNo()` and `getUsername()`, do the trimming in one place. `requestOtp()` reads them once into final locals at the top. The anonymous listener captures those locals for the intent. This makes the existing comment actually true, so I reword it to say the values are read once. The extras keep their names and types, so `VerifyOtpActivity` receives what it expects. `KEY_EXPIRES_IN` and the `expiresIn` handling stay as they are.

Examples. Phone `"   "` with username `"alice"`: the current code passes validation and requests an OTP for `""`. The new code trims to `""`, marks the phone field, focuses it, and returns false, so no request is made. The Done action returns false and falls back to the default handling, as it does for any failed submit today. Phone `"abc"` with an empty username: the current code sends `"abc"` and `""`. The new code fails the `Patterns.PHONE` match, so the phone field is marked; the username is blank, so it is marked too; focus goes to the phone field. Phone `" 9876543210 "` with username `" bob "`: both versions send `"9876543210"` and `"bob"`. Only the new code guarantees the intent carries exactly those strings.

Edge cases. A formatted number such as `"+91 98765-43210"` still matches `Patterns.PHONE` and is sent as typed, minus outer whitespace. That matches today's behaviour for valid input, since I don't normalise separators, and any format the server relies on is left alone. A two-digit entry such as `"12"` is now refused, because the pattern needs at least three characters. That seems reasonable for a phone number. `setError` clears itself when the user types, so no explicit clearing is needed before re-validating.

This is a change callers will notice. A flow that submits with a blank username, or with a non-phone string in the phone field, no longer reaches `SessionData.I().requestOtp` and no longer opens the verify screen. The forgot-password test that starts this activity probably fills both fields with plausible values, but that still has to be checked. New tests should pin down four things: whitespace-only phone input shows an error and sends nothing; a blank username shows an error; when both fields are invalid, both show errors and focus lands on the phone field; and valid input with surrounding spaces reaches the verify intent trimmed. I also update the class header to describe the new validation rule.

@@ -3,13 +3,16 @@
  * dialog is shown. On success it shows the server message, opens VerifyOtpActivity with the
  * trimmed phone number, the trimmed username and an expiry value, and closes itself. On error it
  * shows the message in a popup. Submission comes from either the submit view or the keyboard Done
- * action on the username field.
+ * action on the username field. Before any request, the trimmed phone number must look like a phone
+ * number and the trimmed username must not be empty; each invalid field is marked and focus moves
+ * to the first of them.
  */
 package com.fennevan.schoolgoa.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,11 +61,14 @@
     }
 
     private void requestOtp() {
+        // The validated values are read once, so the trimmed phone number and username sent here
+        // are exactly the ones later put into the verify intent.
+        final String phoneNo = getPhoneNo();
+        final String username = getUsername();
         // The progress dialog stays up until one of the two callbacks cancels it.
         CommonUtilities.showProgressDialog(this,getString(R.string.sending_otp));
-        // The trimmed values sent here are the same ones later put into the verify intent.
-        SessionData.I().requestOtp(etPhoneNo.getText().toString().trim(),
-                etuUsername.getText().toString().trim(),
+        SessionData.I().requestOtp(phoneNo,
+                username,
                             new SessionData.ApiResponseWithDataListener<BaseApiResponse>() {
                         @Override
                         public void onSuccess(BaseApiResponse response) {
@@ -75,8 +81,8 @@
                                 e.printStackTrace();
                             }
                             Intent verifyOtpIntent = new Intent(InputPhoneActivity.this,VerifyOtpActivity.class);
-                            verifyOtpIntent.putExtra("KEY_PHONE_NO",etPhoneNo.getText().toString().trim());
-                            verifyOtpIntent.putExtra("KEY_USERNAME",etuUsername.getText().toString().trim());
+                            verifyOtpIntent.putExtra("KEY_PHONE_NO",phoneNo);
+                            verifyOtpIntent.putExtra("KEY_USERNAME",username);
                             verifyOtpIntent.putExtra("KEY_EXPIRES_IN",expiresIn);
                             // runOnUiThread runs the block at once if already on the UI thread and
                             // posts it otherwise, so the screen change happens on the UI thread
@@ -98,15 +104,37 @@
     }
 
     private boolean validate() {
-        // Only the phone field must be non-empty, and it is checked before trimming; the username
-        // is not validated.
-        if(TextUtils.isEmpty(etPhoneNo.getText().toString())){
+        // Both fields are checked after trimming, so input made only of spaces is rejected. Every
+        // invalid field gets an error, and focus goes to the first one from the top.
+        EditText firstInvalid = null;
+
+        String phoneNo = getPhoneNo();
+        if(TextUtils.isEmpty(phoneNo) || !Patterns.PHONE.matcher(phoneNo).matches()){
             etPhoneNo.setError(getString(R.string.invalid_input));
-            etPhoneNo.requestFocus();
+            firstInvalid = etPhoneNo;
+        }
+
+        if(TextUtils.isEmpty(getUsername())){
+            etuUsername.setError(getString(R.string.invalid_input));
+            if(firstInvalid == null){
+                firstInvalid = etuUsername;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
 
             return false;
         }
 
         return true;
     }
+
+    private String getPhoneNo() {
+        return etPhoneNo.getText().toString().trim();
+    }
+
+    private String getUsername() {
+        return etuUsername.getText().toString().trim();
+    }
 }
